The table only translates an operation's input type into a separation type. Nothing answers the reverse question: given the separation type a task ran with, which input type produced it? Code that wants to re-run or pre-select an input from an existing task's separation type has to scan the map and cast each entry itself. The key and value names are spelled differently, so the inverse cannot be worked out by name. The table should answer both directions, from the same single set of pairs.

Today `inputToSeparation` is a read-only map built once from 26 `Pair`s of `OperationInputType` to `TaskSeparationType`. It is typed `Object`, so every caller casts it to `Map` before calling `get`. That works for the forward direction. The reverse direction does not exist. A caller that holds a `TaskSeparationType`, for example from a finished task, and wants the matching `OperationInputType` has no lookup. It would have to walk the entry set and compare values. Because the spellings differ (Accompaniment against Others, Hifi against HiFi, Other against Others), matching enum names is not a usable shortcut either.

One option is a second hand-written table of 26 reversed pairs. I reject it because the two tables would drift: a pair added to one and forgotten in the other gives silent mismatches. Instead I derive the reverse map from `inputToSeparation` once, during class initialization. Java initializes static fields in declaration order, so the new private field must sit after the existing table. I copy each entry into a `HashMap` with key and value swapped, then wrap it with `Collections.unmodifiableMap` so it stays read-only like the forward map. A typed static method, `inputFor(TaskSeparationType)`, is the public entry point. That way callers need no cast, unlike the forward field, and the backing map can stay private.

The reverse map is only sound if no two input types share a separation type. Among the current 26 pairs every value is distinct. For example, `VocalsDrumsBassOther` maps to `VocalsDrumsBassOthers` and `VocalsDrumsBassOtherHiFi` maps to `VocalsDrumsBassOthersHiFi`, so nothing collides. If a future pair reuses a value, a plain `put` would silently keep whichever entry the iteration reached last. So I check the result of `put` and throw an `IllegalStateException` naming the duplicated separation type. That fails loudly on the first use of the class and never at a random lookup later. With today's table it never fires.

The forward field keeps its name, its `Object` type and its contents, so the existing casts in `ModelMapper`, `SeparateOperationInputDataProcessor` and `RecorderViewModel` still compile and return exactly what they return now. A separation type with no entry in the table gives null from `inputFor`, which mirrors how the forward `get` treats a missing input type. The file needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The header comment should also say that the table now answers both directions.

Some examples. Today there is no call that turns `TaskSeparationType.VocalsOthers` into an input type. With the new method, `inputFor(TaskSeparationType.VocalsOthers)` returns `OperationInputType.VocalsAccompaniment`. `inputFor(TaskSeparationType.VocalsDrumsBassLeadRhythmOthersHiFi)` returns `OperationInputType.VocalsDrumsBassLeadRhythmOthersHifi`, which keeps the input enum's lower-case "fi". `inputFor(TaskSeparationType.GuitarOthers)` gives `GuitarOther`, and a null argument gives null, since `HashMap` permits null lookups.

A test should check two things. First, every entry of the forward map round-trips: `inputFor(forward.get(k))` equals `k` for all 26 keys. Second, the reverse map has the same size as the forward map, which shows no values collapsed. It should also cover a null argument.

@@ -4,12 +4,18 @@
  * straight to their own separation type, so a HiFi input needs no second pass through
  * BasicToHiFiSeparationMap. Several targets, such as GuitarOthers, Bassless, Drumless, Otherless,
  * DialogueMusicEffectsHiFi and the drum-kit HiFi type, have no entry in either basic/HiFi table,
- * so converting them further yields null.
+ * so converting them further yields null. The reverse direction, from a separation type back to the
+ * input type that produces it, is derived from the same table once at initialization, so the two
+ * directions cannot drift apart.
  */
 package app.mapping;
 
 import ai.moises.data.model.TaskSeparationType;
 import ai.moises.data.model.operations.operationinput.OperationInputType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -51,4 +57,28 @@
             new Pair<>(OperationInputType.VocalsDrumsBassLeadRhythmOthersHifi, TaskSeparationType.VocalsDrumsBassLeadRhythmOthersHiFi)
     });
 
+    /**
+     * Reverse of inputToSeparation. Built from it, so it must stay declared after that field.
+     */
+    private static final Map<TaskSeparationType, OperationInputType> separationToInput = buildSeparationToInput();
+
+    private static Map<TaskSeparationType, OperationInputType> buildSeparationToInput() {
+        Map<TaskSeparationType, OperationInputType> reversed = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) inputToSeparation).entrySet()) {
+            OperationInputType previous = reversed.put((TaskSeparationType) entry.getValue(), (OperationInputType) entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate separation type " + entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(reversed);
+    }
+
+    /**
+     * Returns the input type that maps to the given separation type, or null when no pair in the
+     * table produces it.
+     */
+    public static OperationInputType inputFor(TaskSeparationType separationType) {
+        return separationToInput.get(separationType);
+    }
+
 }
